The flat file handler gives no sign of what it is doing. When a class is loaded or stored, nothing records which file was resolved for it or how many instances went in or out. If a subclass's read or write fails, the exception carries no mention of the class or the path. If the data directory cannot be created, that failure is ignored and the write fails later for no clear reason. Operators need the file path, the class and the instance counts in the standard Java log, without any change to how loading and storing behave.

Today `load` resolves a File through `getFile`, passes it through `beginReading`, hands the resulting state to the abstract `read`, calls `endReading` and returns the collection. `store` follows the same sequence with `beginWriting`, `write` and `endWriting`. None of these steps reports anything. The path comes from the configured connection URL joined with the fully qualified class name, so it depends on the working directory and on configuration. When a subclass's `read` throws, the exception surfaces with whatever message the subclass gave it, and that message probably says nothing about which class or file was involved.

`beginWriting` has a quieter gap. It calls `mkdirs()` when the parent directory is missing and discards the boolean result. If the directory cannot be created, for example because of permissions or because a plain file has that name, execution carries on into `write`. The failure then appears there as some I/O error in the subclass, and the real cause is already lost.

The file uses no logging facility, and I can only draw on the standard library or what is already imported. So I will use `java.util.logging`: a private static `Logger` named after `AbstractFileHandler`, plus imports for `Level` and `Logger`. The subclasses that extend this class probably want their own loggers, so keeping this one private avoids coupling them to it. Routine messages go at FINE behind `isLoggable`, so the string building costs nothing when FINE is off. Failures go at WARNING.

In `load` I log the class name and the absolute path before `beginReading`. After `endReading` I log how many instances came back, and I print "no" when `read` returned null so the count never throws. I wrap only the `read` call in a catch of `RuntimeException`. It logs the class and path with the exception attached, then rethrows the same object. `read` declares no checked exceptions, so nothing else can escape it besides Errors, which I leave alone. I considered wrapping the exception in a new one that carries the path. I rejected that because callers would then see a different exception type and message, and this change is only meant to add diagnostics. Because I rethrow, `endReading` is still skipped when `read` throws, so the existing comment stays true. `store` gets the same treatment around `write`, and it logs the count of the collection it was given before writing.

In `beginWriting` I keep the parent in a local and check the result of `mkdirs()`. On success I log the created directory at FINE. On failure I check `exists()` again, because another thread or process may have created it in the meantime, which also makes `mkdirs()` return false. Only if it is still missing do I log a WARNING naming the directory and the class. The method still returns the file and does not throw, so callers see the same behaviour. A null parent still throws a NullPointerException on the `exists()` call, exactly as the existing comment says.

Take a connection URL of "data" and the class com.example.Person, run from /work. Today a load produces no output. If `read` throws an IllegalStateException, the caller gets it with no path. After the change, with FINE enabled, the log shows "Loading com.example.Person from /work/data/com.example.Person" and then a line reporting the number of instances loaded. In the failing case it shows a WARNING "Failed to read com.example.Person from /work/data/com.example.Person" with the stack trace, and the same IllegalStateException still reaches the caller. For a store of three instances into a directory that cannot be created, the log shows "Storing 3 instance(s)…" and then the mkdirs warning. The write proceeds and fails as it does today.

Nothing else in the class needs to change. `getFile`'s cast and path logic stay as they are, and the hook signatures that the subclasses override are untouched.

A test should attach a handler to the logger and stub `read` to throw. It should check that the WARNING record carries the class name and path, and that the identical exception instance propagates. It should also point the data directory beneath a regular file and assert that the mkdirs warning is logged while `beginWriting` still returns the file.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kodo.conf.JDOConfiguration;
 import kodo.meta.ClassMetaData;
@@ -15,6 +17,9 @@
 public abstract class AbstractFileHandler
     implements FileHandler
 {
+    private static final Logger log =
+        Logger.getLogger(AbstractFileHandler.class.getName());
+
     protected FlatFilePersistenceManagerFactory factory;
 
     public void setPersistenceManagerFactory(FlatFilePersistenceManagerFactory
@@ -28,22 +33,55 @@
         // The File is resolved again on every load, so a change to the connection URL takes effect
         // on the next read.
         File f = getFile(meta);
+        if (log.isLoggable(Level.FINE))
+            log.fine("Loading " + meta.getDescribedType().getName()
+                + " from " + f.getAbsolutePath());
         // Whatever beginReading returns is the only context read and endReading receive;
         // subclasses may swap the File for a stream or reader here.
         Object state = beginReading(f, meta);
-        Collection datas = read(meta, state);
+        Collection datas;
+        try
+        {
+            datas = read(meta, state);
+        }
+        catch (RuntimeException re)
+        {
+            log.log(Level.WARNING, "Failed to read "
+                + meta.getDescribedType().getName() + " from "
+                + f.getAbsolutePath(), re);
+            throw re;
+        }
         // endReading is skipped if read throws, so subclasses must not rely on it to release
         // resources.
         endReading(meta, state);
+        if (log.isLoggable(Level.FINE))
+            log.fine("Loaded " + (datas == null ? "no"
+                : String.valueOf(datas.size())) + " instance(s) of "
+                + meta.getDescribedType().getName());
         return datas;
     }
 
     public void store(ClassMetaData meta, Collection datas)
     {
         File f = getFile(meta);
+        if (log.isLoggable(Level.FINE))
+            log.fine("Storing " + (datas == null ? "no"
+                : String.valueOf(datas.size())) + " instance(s) of "
+                + meta.getDescribedType().getName() + " to "
+                + f.getAbsolutePath());
         // write receives the object returned here, which by default is the File itself.
         Object state = beginWriting(f, meta);
-        write(meta, datas, state);
+        try
+        {
+            write(meta, datas, state);
+        }
+        catch (RuntimeException re)
+        {
+            log.log(Level.WARNING, "Failed to write "
+                + meta.getDescribedType().getName() + " to "
+                + f.getAbsolutePath(), re);
+            throw re;
+        }
         // endWriting is skipped if write throws.
         endWriting(meta, state);
     }
@@ -99,8 +137,20 @@
     protected Object beginWriting(File file, ClassMetaData meta)
     {
         // getParentFile returns null for a path without a parent, which would throw here.
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.exists())
+        {
+            if (parent.mkdirs())
+            {
+                if (log.isLoggable(Level.FINE))
+                    log.fine("Created data directory "
+                        + parent.getAbsolutePath());
+            }
+            else if (!parent.exists())
+                log.warning("Could not create data directory "
+                    + parent.getAbsolutePath() + " for "
+                    + meta.getDescribedType().getName());
+        }
         return file;
     }
 
